A rewarded `load` can outlive its caller or never finish. If the calling coroutine is cancelled, or starting the adapter's load throws, the work that waits for the outcome stays active until a later load or error event arrives or the wrapper is destroyed. If a slow observer has filled the event buffer, the load event is dropped and `load` stays suspended. A load should end with the adapter's answer however far observers lag, and leave nothing behind when abandoned. Results, overlapping loads and cancellation on destroy must stay the same. After a failed load, `lastErrorEvent` should already hold that error.

At present `load` learns its outcome as one more observer of the shared event stream. It starts a coroutine with `scope.async` and `CoroutineStart.UNDISPATCHED`, which collects `event` until the first `Load` or `Error`, then it asks the adapter to load and awaits that coroutine. The early subscription is right, because an adapter that answers from inside its own `load` call would otherwise be missed. The trouble lies in where the coroutine lives and in what it listens to.

The coroutine belongs to the wrapper's `scope`, not to the caller. When the caller is cancelled, for instance by a timeout around `load`, only the `await` is cancelled. The coroutine behind `evtJob` keeps collecting until a `Load` or `Error` event arrives or destroy cancels the scope. The same happens if `dispatchAdapterOperation` lets an exception from the adapter through: `load` exits before it reaches `await`, and nobody cancels `evtJob`.

The second problem is the stream itself. `_event` has replay 0 and an `extraBufferCapacity` of 64, and `tryEmit` does not wait for room. The comment above it says openly that an event can find the buffer full, in which case it is only logged. That is acceptable for an observer, which misses one notification. It is not acceptable for `load`, which has a single event to wait for and no other way to finish.

Here is a concrete case. Suppose some collector of `event` is stuck and 64 events are already queued behind the one it is handling. The adapter now calls `onAdLoaded`. With the present lines, `tryEmit` returns false, the `Load` event is lost for every collector including the one inside `load`, and `load` stays suspended although the ad is ready. With the new lines the observer still misses the event, but `load` returns the success that holds the ad snapshot. A backlog of 64 is unusual, but one slow observer should not decide whether a load ends.

The more ordinary case is an abandoned load. A caller starts `load`, is cancelled while the adapter is still working, and no callback ever comes. Today one collector stays subscribed for the rest of the wrapper's life, and each further attempt that ends this way adds another. With the new lines the `finally` block takes the entry out of `pendingLoads` and cancels it, so that after any number of such attempts the set is empty again.

So I want the outcome to travel directly from the callback to the waiting call. Each `load` creates a `CompletableDeferred` that holds a `CXResult<CloudXAd>`, registers it, starts the adapter and awaits it. `onAdLoaded` and `onAdError` complete whatever is registered. The event stream still receives the same `Load` and `Error` events for its observers, but `load` no longer relies on it.

I considered smaller repairs. Cancelling `evtJob` in a `finally` block would solve the abandoned load but not the dropped event. Enlarging the buffer only moves the limit, and a replaying flow would hand old events to new observers, which changes what they receive. Calling `event.first` directly in the caller's coroutine would lose the guarantee that the subscription exists before the adapter starts. Direct completion covers both failures and needs less machinery than the coroutine it replaces.

A single nullable field for the waiting load would be simpler than a set, but it would break overlapping calls. Today two loads in flight each have their own subscription, and both resume on the next `Load` or `Error`. With one field, the second call would overwrite the first, and the first would never be completed. A set keeps the present behaviour: `settlePendingLoads` completes every registered entry with the same result. I use `CopyOnWriteArraySet` because callbacks may arrive on a different thread from the one that registers a load, and the set will nearly always hold zero or one entry.

Cancellation on destroy has to survive. The present comment says that a destroy during a pending load makes `await` throw `CancellationException`. I keep that by giving each deferred the scope's `Job` as its parent, so cancelling the scope cancels the deferred too. A load started after the scope is cancelled gets a deferred that is cancelled from the outset, so it still asks the adapter to load and then throws from `await`, as it does now.

That parent link also explains why the `finally` block calls `pendingLoad.cancel()` and does not stop at removing the entry from the set. An uncompleted deferred with a parent stays attached to that parent as an active child. Removing it from the set alone would leave a smaller version of the leak I am trying to close. After a normal outcome the deferred is already complete, so the extra `cancel` does nothing.

Registration must come before `dispatchAdapterOperation`, for the same reason the old code subscribed first. If the adapter reports synchronously, the deferred is completed before `await` is reached, and `await` then returns at once. Declaration order matters as well: `pendingLoads` has to be initialized before the adapter is built, because a callback fired during construction would otherwise iterate over a null set. I place it ahead of `_event` and say so in its comment. Such an early callback finds no waiting load and settles nothing, just as today its event has no collector from `load`.

In `onAdError` I settle the loads last, after `_lastErrorEvent.value = error`. At present the `Error` event is emitted before the error is stored, so a load that resumes quickly on another thread could in principle return its failure while `lastErrorEvent` still holds the previous value, or null. With the new order, whoever receives the failure can already read the stored error. Tracking, emission and storage keep their relative order. In `onAdLoaded` I take one snapshot and use it for both the event and the result, so both carry the same ad, as they do now.

One limitation remains. An outcome carries no identity, so if a load is abandoned and another begins, a late answer to the first attempt settles the second. The current code does the same, because `event.first` accepts any `Load` or `Error`. The adapter callbacks give me only extra info or an error, so I see no reliable way to tell attempts apart, and I leave this as it is. The constructor is unchanged, so `RewardedManagerFactory` can go on building the wrapper as it does.

Tests should use a fake adapter that exposes its listener. They should pin down success and failure, an answer given synchronously inside the adapter's `load`, and two overlapping loads that both receive one outcome. One test should block a collector of `event` until the buffer is full and check that `load` still returns. Others should cancel the caller, or make the adapter throw, and check that a subsequent load works and that the wrapper's job has no active child left. A last test should destroy the wrapper during a load and expect `CancellationException`. For the failure case, the test should also read `lastErrorEvent` as soon as `load` returns.

@@ -2,7 +2,8 @@
  * Wraps a network rewarded-ad adapter so callers get a suspending load, a show call and one shared
  * event stream. The adapter is built with a listener whose callbacks record tracking through the
  * lifecycle tracker and republish each callback as a RewardedWrapperEvent on a buffered flow. load
- * subscribes to that flow and waits for the first Load or Error event. show stores placement and
+ * does not rely on that flow: the load and error callbacks settle every waiting load directly, so
+ * an event the flow drops cannot leave a load suspended. show stores placement and
  * custom data, which later callbacks read for tracking and for the ad snapshot. Extra info from
  * the load callback is kept and merged into the extra info of later callbacks.
  */
@@ -29,16 +30,16 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 
 internal class RewardedAdapterWrapper(
     private val ad: CloudXAd,
@@ -58,9 +59,19 @@
     override var adQualityRevoker: ((String) -> Unit)? = null
 
     /**
+     * Outcomes that running load calls are waiting for, usually none or one. Each load adds its own
+     * entry and removes it again when it ends, whatever the reason.
+     *
+     * The set is safe for concurrent use because adapter callbacks may arrive on another thread
+     * than the one that registers a load. It is declared ahead of rewardedAdapter, since a callback
+     * fired during adapter construction already reads it.
+     */
+    private val pendingLoads = CopyOnWriteArraySet<CompletableDeferred<CXResult<CloudXAd>>>()
+
+    /**
      * With replay 0, an event emitted while nobody collects is dropped. The 64-slot buffer lets
      * tryEmit return at once while a collector lags, and emitEvent logs any event that finds the
-     * buffer full.
+     * buffer full. Only observers are affected by such a loss, because load waits on pendingLoads.
      */
     private val _event = MutableSharedFlow<RewardedWrapperEvent>(
         replay = 0, extraBufferCapacity = 64
@@ -104,27 +115,42 @@
     override val currentAdSnapshot: CloudXAd
         get() = currentAd()
 
+    /**
+     * Suspends until the adapter reports that the ad loaded or failed. The outcome comes straight
+     * from the adapter callback, so it arrives even if observers of [event] lag behind.
+     *
+     * If destroy cancels the scope while the load is pending, this throws CancellationException
+     * instead of returning a result.
+     */
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
-        // Subscribe before starting the load so the result event can't be missed.
-        val evtJob = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            // first returns the first matching event and ends the collection. Show, Click and
-            // other events arriving earlier are skipped.
-            event.first { it is RewardedWrapperEvent.Load || it is RewardedWrapperEvent.Error }
-        }
-
-        dispatchAdapterOperation(rewardedAdapter.loadThreadRequirement) {
-            rewardedAdapter.load(AdapterParamsFactory.createLoadParams())
-        }
-
-        // If destroy cancels the scope while the load is pending, await throws
-        // CancellationException instead of returning a result.
-        return evtJob.await().let {
-            // The else branch cannot match, because the filter above admits only Load and Error.
-            when (it) {
-                is RewardedWrapperEvent.Error -> it.error.toFailure()
-                is RewardedWrapperEvent.Load -> it.ad.toSuccess()
-                else -> error("Unexpected rewarded load event: $it")
-            }
+        // The scope's job is the parent, so cancelling the scope also cancels this outcome.
+        val pendingLoad = CompletableDeferred<CXResult<CloudXAd>>(scope.coroutineContext[Job])
+        // Register before starting the load so a callback fired from inside it can't be missed.
+        pendingLoads.add(pendingLoad)
+
+        try {
+            dispatchAdapterOperation(rewardedAdapter.loadThreadRequirement) {
+                rewardedAdapter.load(AdapterParamsFactory.createLoadParams())
+            }
+
+            return pendingLoad.await()
+        } finally {
+            // Reached as well when the caller is cancelled or the adapter throws. Without the
+            // cancel, an unsettled outcome would stay an active child of the scope's job. After a
+            // normal outcome it has no effect.
+            pendingLoads.remove(pendingLoad)
+            pendingLoad.cancel()
+        }
+    }
+
+    /**
+     * Hands [result] to every load that is waiting. Overlapping loads share one adapter, so each
+     * takes the first outcome reported after it was registered. Without a waiting load, for
+     * example when an error arrives during display, this does nothing.
+     */
+    private fun settlePendingLoads(result: CXResult<CloudXAd>) {
+        for (pendingLoad in pendingLoads) {
+            pendingLoad.complete(result)
         }
     }
 
@@ -171,7 +197,10 @@
         return object : CloudXRewardedAdapterListener {
             override fun onAdLoaded(extraInfo: Bundle?) {
                 loadExtraInfo = copyExtraInfo(extraInfo)
-                emitEvent(RewardedWrapperEvent.Load(currentAd()))
+                // Observers and waiting loads receive the same ad snapshot.
+                val loadedAd = currentAd()
+                emitEvent(RewardedWrapperEvent.Load(loadedAd))
+                settlePendingLoads(loadedAd.toSuccess())
             }
 
             override fun onAdDisplayed(extraInfo: Bundle?) {
@@ -204,9 +233,11 @@
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
                 adLifecycleTracker.trackError(error)
                 emitEvent(RewardedWrapperEvent.Error(currentAd(), error))
-                // The error is tracked and emitted before it is stored here. A pending load
-                // resumes from the emitted Error event, not from this state flow.
+                // The error is tracked and emitted before it is stored here. Waiting loads are
+                // settled last, so a caller that receives the failure can already read the
+                // stored error.
                 _lastErrorEvent.value = error
+                settlePendingLoads(error.toFailure())
             }
         }
     }
